The ministry list screen can leave more than once for what the user means as a single step. Two quick picks each start a service-selection screen, a second back request goes through while the screen is already closing, and a tap on the home arrow or the cancel-filter item goes back and is then still passed on for default handling. Each visit should open at most one service-selection screen and close at most once, with one toolbar tap having one effect. This should hold whichever thread the pick event comes from. Picking again after returning must keep working.

This activity can be left in three ways: the view model asks for GO_TO_BACK through handleAction, the user taps a toolbar item, or an ActionEvent arrives on the EventBus saying that a ministry was picked. Each of the three acts immediately and on its own. None of them checks whether the screen is already on its way out, and that missing check is the cause of the first two symptoms in the task.

The pick is the clearest case. onActionEvent checks that the action is GO_TO_SELECT_MINISTRY_SERVICE and that the payload is a Ministry, and then calls startNewActivity straight away. Starting an activity is asynchronous, so the list stays in front for a moment and can still take touches. The EventBus registration lasts until onStop, which comes later still. A second event in that window passes the same checks, and the user then has to go back through two service-selection screens.

Take two events in a row, both with GO_TO_SELECT_MINISTRY_SERVICE and a Ministry as data, delivered before the activity is covered. Under the present lines startNewActivity runs twice. Under the new lines the first event finds isOpeningServices false, sets it to true and starts the screen, and the second finds it true and returns, so startNewActivity runs once. An event with the same action and null data starts nothing in either version, because null is not a Ministry.

The toolbar has a different flaw, in which even a single tap is handled twice. onOptionsItemSelected calls onNewBackPressed for android.R.id.home or R.id.action_cancel_filter and then returns whatever super returns. In the framework, an unconsumed home item can go on to up navigation when the activity has a parent declared, and a base class may have its own handling of the home item as well. One tap on the arrow can therefore trigger two navigations. Returning true for these two items states that the tap has been dealt with, while every other item still goes to super.

For the forward direction I want a small piece of state tied to the lifecycle. isOpeningServices becomes true just before the service-selection screen is started and false again in onResume. I choose onResume over onStart because the next screen might not fully cover this one. In that case the activity is only paused, onStart never runs on return, and a flag cleared there would block every later pick. onResume runs on return in both cases.

A time window, such as ignoring picks for half a second, would be the other common answer. It needs a number that is too short on a slow device and needlessly long on a fast one. The lifecycle already tells me exactly when the user is back on the list, so no guess is needed.

Another option is to put a single-top flag on the intent for SelectMinistryServiceActivity. That would probably stop the duplicate from stacking, but the second start would then arrive at the next screen as a new intent, which that screen would have to handle. It also does nothing for a pick that arrives while this activity is finishing. Keeping the rule in the screen that is being left covers both and asks nothing of the next one.

For the backward direction I do not want a flag of my own. Activity already exposes isFinishing, and goBackOnce simply returns when it is true. onNewBackPressed comes from the base class and probably finishes the activity, but I should not depend on that. If it ever does something else, such as asking for confirmation, isFinishing stays false and the next tap calls it again, as happens today. A hand-made flag set at the first tap could leave the user stuck on the screen.

Two back requests in a row show the difference. At present the home arrow tapped twice calls onNewBackPressed twice. With the new lines the first tap calls it, and if that finishes the activity, the second tap sees isFinishing as true and does nothing, yet still returns true so that it does not fall through to super. A pick that arrives while the activity is finishing is dropped by the same check in openServices, so no service-selection screen appears after the user has chosen to go back.

There is one mixed case to settle: a toolbar tap just after a pick. Going back at that moment would finish the list underneath the screen that is opening, and the user would return from the services to somewhere other than the list. So goBackFromToolbar ignores the tap while isOpeningServices is true. GO_TO_BACK from the view model goes directly to goBackOnce and does not look at that flag. LiveData can hand over a value during the restart, after onStart but before onResume has cleared the flag, and dropping it there would lose a request that is not repeated.

The flag also raises a threading question. A bare @Subscribe uses the posting thread, so an event posted from a worker would read and write isOpeningServices off the main thread, and two workers could both see false. Asking for ThreadMode.MAIN puts every access on the main thread. An event posted from the main thread is still delivered synchronously, so ordinary taps behave as before. Only a background post changes, and it is now queued to the main thread. The one new import is ThreadMode, from the EventBus library already in use.

Callers are not affected. The main activity and the home, orders and notifications fragments start this screen with getIntent and a context, and that function keeps its signature and its plain intent. onActionEvent also keeps its name and parameter, and the parameter matters because EventBus finds it by its annotation and parameter type. The comment on toolbar taps has to change, since it says that the call falls through to super. The file header and the comment on onActionEvent should also state the new rule.

One thing still has to be checked outside this screen. The intent does not carry the chosen ministry, so the service-selection screen probably learns of it some other way. If two different ministries are tapped almost together, the first tap now opens the only screen, while a shared selection might already hold the second. Today the topmost of the two screens would face the same question, so this is not made worse, but it is worth knowing when testing with two fingers.

Tests should pin the following. Two valid pick events before a pause start one service-selection screen, and after a pause and resume a further pick starts another. A pick while isFinishing is true starts none. Events with another action, with null data or with data of another type still start nothing. Selecting android.R.id.home or R.id.action_cancel_filter returns true and goes back once, and doing so right after a pick goes back not at all. A GO_TO_BACK from the view model while the service-selection screen is opening must still go back.

@@ -4,6 +4,9 @@
  * listens on the EventBus for a ministry being picked, then opens the service-selection screen.
  * EventBus registration runs from onStart to onStop, so events reach this activity only while it
  * is started.
+ *
+ * Leaving is guarded: one visit opens at most one service-selection screen, and the screen does
+ * not go back again, or open another screen, once it is finishing.
  */
 package ps.mtit.hokomati.features.selectMinistry
 
@@ -17,6 +20,7 @@
 import app.databinding.SelectMinistryBaseBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.ui.helpers.NavigationAction
 import org.koin.android.ext.android.inject
 import ps.mtit.hokomati.R
@@ -30,6 +34,12 @@
      * Koin supplies the view model lazily on first access, here inside onCreate.
      */
     private val viewModel: SelectMinistryViewModel by inject()
+
+    /**
+     * True from the moment a picked ministry starts the service-selection screen until this
+     * activity is resumed again. Read and written on the main thread only.
+     */
+    private var isOpeningServices = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,7 @@
     private fun handleAction(action: NavigationAction) {
         // Only GO_TO_BACK triggers anything; every other NavigationAction is ignored.
         when (action) {
-            NavigationAction.GO_TO_BACK -> onNewBackPressed()
+            NavigationAction.GO_TO_BACK -> goBackOnce()
             else -> {}
         }
     }
@@ -82,15 +92,29 @@
      * Starts the next screen only when the action is GO_TO_SELECT_MINISTRY_SERVICE and the payload
      * is a Ministry. The intent is built from the context alone, so the chosen ministry is not
      * placed in it here.
+     *
+     * Delivered on the main thread, whichever thread posts the event, because openServices reads
+     * and writes isOpeningServices.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionEvent(actionEvent: ActionEvent) {
-        val data = actionEvent.data
-        if (actionEvent.action == NavigationAction.GO_TO_SELECT_MINISTRY_SERVICE && data != null) {
-            if(data is Ministry) {
-                startNewActivity(SelectMinistryServiceActivity.getIntent(this))
-            }
+        if (actionEvent.action == NavigationAction.GO_TO_SELECT_MINISTRY_SERVICE && actionEvent.data is Ministry) {
+            openServices()
         }
+    }
+
+    /**
+     * Starts the service-selection screen once per visit. Starting an activity is asynchronous, so
+     * the list can still report picks for a moment afterwards; those are dropped, and so is a pick
+     * that arrives while this activity is finishing.
+     */
+    private fun openServices() {
+        if (isFinishing || isOpeningServices) {
+            return
+        }
+
+        isOpeningServices = true
+        startNewActivity(SelectMinistryServiceActivity.getIntent(this))
     }
 
 
@@ -102,14 +126,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The home arrow and the cancel-filter item both go back. The call still falls through to
-        // super either way.
-        when (item.itemId) {
-            android.R.id.home -> onNewBackPressed()
-            R.id.action_cancel_filter -> onNewBackPressed()
+        // The home arrow and the cancel-filter item both go back. They are consumed here, even when
+        // the tap is ignored, so that default handling cannot navigate again for the same tap.
+        return when (item.itemId) {
+            android.R.id.home, R.id.action_cancel_filter -> {
+                goBackFromToolbar()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     public override fun onStart() {
@@ -119,10 +144,39 @@
         EventBus.getDefault().register(this)
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next pick may open a screen again. This is not done
+        // in onStart, which does not run when the next screen only paused this one.
+        isOpeningServices = false
+    }
+
     public override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Goes back unless the activity is already finishing, so repeated requests close it once.
+     */
+    private fun goBackOnce() {
+        if (isFinishing) {
+            return
+        }
+
+        onNewBackPressed()
+    }
+
+    /**
+     * Ignores toolbar taps while the service-selection screen is opening. Going back then would
+     * close the list underneath the new screen.
+     */
+    private fun goBackFromToolbar() {
+        if (!isOpeningServices) {
+            goBackOnce()
+        }
+    }
+
     companion object {
         /**
          * Builds a plain intent for this screen, with no extras, for callers to start it.
